The right axis of an overlay keeps a "current" range separate from its true range so the view can zoom within the data. Nothing in the class actually zooms or pans, though. Any caller that wants to must do the arithmetic itself through the raw limit setter, and nothing stops it from pushing the window outside the true limits or shrinking it to nothing. The overlay should zoom in and out about a chosen value, pan, and reset to the full range, working in data values or in mouse pixels. The window must always stay inside the true limits.

The overlay holds two pairs of limits. `truemin`/`truemax` give the full range of the data. `curmin`/`curmax` give what is on screen, and the comment on them says they exist "so the view can zoom within them". The only way to change the current pair is `setCurLimits`, which stores whatever it is handed, and `setTrueLimits`, which resets both. Nothing actually zooms or pans. The main plot paints the right axis straight from `overlay.curmin` and `overlay.curmax`, so whatever lands in those fields is shown as is. Bad arithmetic in a caller therefore turns into an axis that runs past the data or collapses to zero height.

The zoom logic belongs in the overlay. Only the overlay knows both pairs of limits, and it owns the right axis that turns mouse pixels into values. Every subclass (line and stick) gets the behaviour for free, and the main plot only has to forward mouse events. I leave `setCurLimits` unclamped. Existing callers may rely on it storing exactly what they pass, and `setTrueLimits` calls it with the true limits, which need no clamping anyway. All the new zoom and pan operations go through a private helper that clamps before calling `setCurLimits`.

The core operation is `zoom(factor, center)`. It scales the visible span by `factor` (below 1 zooms in, above 1 zooms out). It keeps `center` at the same relative height in the window, so the value under the mouse stays under the mouse. The new span is capped above by the true span and below by a fraction of it, `minZoomFraction`. That fraction defaults to 1e-4, which keeps the axis from degenerating when someone keeps zooming in. The relative position of the center is clamped to [0,1], so a center outside the window acts like the nearest edge instead of flinging the window away. A factor that is not positive, including NaN, is ignored.

`pan(delta)` shifts the window by `delta` in value units and keeps its span. The clamping helper slides a window back inside the true limits without changing its span where possible. If the low end falls below `truemin`, the window moves up. If the high end passes `truemax`, it moves down. A last check pins the low end if the span is somehow wider than the true range. I clamp this way rather than trimming each end on its own, because trimming would quietly change the zoom level each time a pan hit an edge.

Take true limits 0..100 with nothing zoomed. Today a caller wanting "zoom 2x around 25" has to work out 12.5..62.5 by hand. With the change, `zoom(0.5, 25)` gives span 50 and relative position 0.25, so the window is 12.5..62.5. A following `pan(50)` would ask for 62.5..112.5, and the clamp slides it back to 50..100. From there, `zoom(4, 60)` wants span 200, which is capped at 100. The relative position is 0.2, so the raw window is 40..140, which the clamp turns into 0..100, the full range. `isZoomed()` then reports false.

For mouse use I add two pixel helpers next to `p2s`, since that method already maps a pixel to a value through `rightAxis.p2w`. `zoomAtPixel` zooms about the value under a pixel. `panPixels(py0, py1)` pans by `p2w(py0) - p2w(py1)`. That puts the value first grabbed at `py0` under `py1`, which is what a drag should feel like. This assumes the right axis maps pixels using the current limits, which is probably the case because the main plot paints that axis from `curmin`/`curmax`. It still has to be checked against the axis code. `resetZoom` restores the true range.

Edge cases. If the true limits are equal, the true span is 0, every span becomes 0, and the window collapses to that single value instead of producing NaN. If the current window is empty, the relative center falls back to 0.5. Zooming never needs a repaint inside this class, because painting stays with the main plot. After calling these methods the caller has to repaint, as it would after `setCurLimits`. `p2s` keeps checking against the true limits, so readouts behave exactly as before. Zooming only narrows what is shown, and every visible value lies inside the true range anyway.

Apart from the new methods and the `minZoomFraction` field with its accessors, nothing else changes. The class comment and the field comment are updated to say that the window is kept inside the true limits by these operations, since they now are.

Tests should pin down the worked examples above: the zoom about 25, the pan clamped at the top, and the zoom-out capped at the full range with `isZoomed()` false afterwards. They should also cover that zooming in repeatedly stops at `minZoomFraction` of the true span, that a non-positive factor leaves the window untouched, and that `panPixels` with equal pixels changes nothing.

@@ -5,6 +5,7 @@
 
 /**
  * Shows auxillary information, with its own right axis, on another plot area.
+ * The right axis can be zoomed and panned, always staying within the true limits.
  */
 public abstract class OverlayPlot {
     
@@ -20,8 +21,11 @@
     protected double truemin=0, truemax=1;  // min and max in Y
     /**
      * Set separately from the true limits so the view can zoom within them.
+     * The zoom and pan methods keep this window inside the true limits.
      */
     protected double curmin=0, curmax=1;    // the values on screen right now
+    /** Smallest visible span, as a fraction of the true span, that zooming may reach. */
+    protected double minZoomFraction=1e-4;
 
     
     public OverlayPlot(final GenericPlot master, final VertAxis rightAxis, final String[] mouseLabels) {
@@ -40,6 +44,33 @@
     // set the min and max value possible for this overlay and the range currently seen
     public void setTrueLimits(final double min, final double max) { truemin=min;truemax=max; setCurLimits(min,max); }
     public void setCurLimits(final double min, final double max) { curmin=min;curmax=max; }
+    
+    public void setMinZoomFraction(final double f) { minZoomFraction=f; }
+    public double getMinZoomFraction() { return minZoomFraction; }
+    
+    // show the full true range again
+    public void resetZoom() { setCurLimits(truemin, truemax); }
+    public boolean isZoomed() { return curmin > truemin || curmax < truemax; }
+    
+    // scale the visible span by factor (<1 zooms in, >1 zooms out), keeping center fixed on screen
+    public void zoom(final double factor, final double center) {
+        if (!(factor > 0)) return;
+        double truespan = truemax-truemin;
+        double span = (curmax-curmin)*factor;
+        span = Math.max(span, truespan*minZoomFraction);
+        span = Math.min(span, truespan);
+        // keep center at the same relative position in the window
+        double rel = curmax>curmin ? (center-curmin)/(curmax-curmin) : 0.5;
+        rel = Math.max(0, Math.min(1, rel));
+        double lo = center - rel*span;
+        clampAndSet(lo, lo+span);
+    }
+    
+    // shift the visible window by delta in world units, stopping at the true limits
+    public void pan(final double delta) {
+        double span = curmax-curmin;
+        clampAndSet(curmin+delta, curmin+delta+span);
+    }
     
     // draw the right axis label, right-aligned at px
     public void paintLabels(final Graphics g, final int px, final int py) {
@@ -60,6 +91,16 @@
         return mouseLabels!=null && nline < mouseLabels.length ? mouseLabels[nline] : "";
     }
     
+    // zoom about the value under the mouse pixel py
+    public void zoomAtPixel(final double factor, final int py) {
+        zoom(factor, rightAxis.p2w(py));
+    }
+    
+    // pan so the value under py0 moves to py1, as when dragging the mouse
+    public void panPixels(final int py0, final int py1) {
+        pan(rightAxis.p2w(py0) - rightAxis.p2w(py1));
+    }
+    
     // return a string representation of the pixel location
     public String p2s(final int nline, final int px, final int py) {
         
@@ -71,6 +112,15 @@
         return ""+master.dfmt.format(val);
     }
     
+    // slide [lo,hi] back inside the true limits without changing its span
+    private void clampAndSet(double lo, double hi) {
+        double span = hi-lo;
+        if (lo < truemin) { lo = truemin; hi = lo+span; }
+        if (hi > truemax) { hi = truemax; lo = hi-span; }
+        if (lo < truemin) lo = truemin;
+        setCurLimits(lo, hi);
+    }
+    
     public String toString() { return "OverlayPlot[lims=" + truemin + "," + truemax + ']'; }
     
 }
